The Lately test opens the door and package details screens by repeating the same "take the started intent and build the screen from it" steps. It also never checks that the tapped row started the expected screen. A wrong target surfaces only indirectly, or not at all. I want that step in one place, with that check made every time.

After tapping a row in the Lately list, the test pops the next started intent with getNextStartedActivity and hands it to Robolectric.buildActivity together with a class it picks itself, PaDoorRetailsActivity or RecordDetailsActivity. It then calls setup().get() and reads one text view. The two sequences are identical apart from the class, the view id and the expected text. The intent's component is never compared with the class the screen is built as. Suppose the door row wrongly started RecordDetailsActivity. The test would still build a PaDoorRetailsActivity from that intent, and only a mismatch in the shown name might reveal the problem. If no screen starts at all, a null intent is passed straight into buildActivity.

I want one helper beside next() that pops the intent, asserts that its class name equals the requested type, and returns the built, set-up activity. I don't want to reuse next() itself, because it returns only the class name and drops the intent that buildActivity needs. The helper is generic over Activity, so each call site gets the exact type back and Ui.text works as before. That needs an import of android.app.Activity, since the helper's own type bound names it.

A missing intent should fail as an assertion, not a NullPointerException. So the helper compares the expected name with null when no screen was started, which mirrors how next() treats a missing intent. The lately test has already called clearNextStartedActivities, so the intent popped after each tap is the one that tap started. Every existing check stays as it is. The door row must still show "Li" in txt_name, and the Hall row must still show "Hall " in txt_title.

Take a tap on row 0. Today any started intent is built as PaDoorRetailsActivity without question. With the helper, the test first requires the component to be PaDoorRetailsActivity's name, then shows "Li". A tap on row 1 that started no screen would today pass a null intent straight into buildActivity. With the helper it is a failed assertion: expected the RecordDetailsActivity name, found null.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -104,6 +105,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private <T extends Activity> T opened(Class<T> type) {
+        // Pops the next started screen, checks that it is of that type and builds it from its
+        // intent, so the test can check what it shows.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private View tab(int item, Class<? extends Fragment> type) {
         // Taps the bottom navigation item, then returns the view of the visible fragment of that
         // type, or null.
@@ -237,15 +246,10 @@
         assertEquals("Kitc", Ui.text(Ui.row(list, 2), R.id.txt_tubiao));
 
         Ui.click(Ui.row(list, 0));
-        Intent details = shadowOf(app).getNextStartedActivity();
-        // The door row opens the door details screen; it is built from that intent to check what
-        // it shows.
-        PaDoorRetailsActivity doorDetails = Robolectric.buildActivity(PaDoorRetailsActivity.class, details).setup().get();
-        assertEquals("Li", Ui.text(doorDetails, R.id.txt_name));
+        // The door row opens the door details screen, and the package row the record details.
+        assertEquals("Li", Ui.text(opened(PaDoorRetailsActivity.class), R.id.txt_name));
         Ui.click(Ui.row(list, 1));
-        details = shadowOf(app).getNextStartedActivity();
-        RecordDetailsActivity recordDetails = Robolectric.buildActivity(RecordDetailsActivity.class, details).setup().get();
-        assertEquals("Hall ", Ui.text(recordDetails, R.id.txt_title));
+        assertEquals("Hall ", Ui.text(opened(RecordDetailsActivity.class), R.id.txt_title));
 
         // The long press returns true, so it is consumed and no tap opens details.
         assertTrue(Ui.row(list, 1).performLongClick()); // no click follows
